The attachment entity declares only one named query, which loads every row of REQUEST_ATTACHMENT. Code that needs the attachments of one request, or one attachment by its stored path, or one request's documents of a given type, has to load the whole table and filter it, or go through the request's in-memory list. We want these three lookups declared on the entity, with a stable order for the per-request results. Callers should also be able to refer to the query names and parameter names without retyping string literals.

Today the entity carries a single named query, "RequestAttachment.findAll", whose text is "select o from RequestAttachment o". That is the only lookup the class offers. The columns it maps already suggest the questions people actually ask of this table: which attachments belong to a request (REQUEST_ID, owned here through the request field), which attachment sits at a given path (ATTACHMENT_PATH, declared unique), and whether a request has an attachment of a given document type (DOC_TYPE_CODE, required). None of these can be asked directly. A service such as the one that removes attachments reaches the request through item.getRequest().getId() and then reloads the request, so the attachment side is never queried on its own.

I want three more named queries next to findAll. The first returns the attachments of one request. The second returns the attachment stored under one path. The third returns the attachments of one request that carry one document type code. These lookups belong to this entity, because they rest on the columns it maps, and that is where JPA expects named queries to be declared.

For the request lookup I compare the association itself, o.request = :request, and pass a Request entity. I do not write o.request.id = :requestId. The id getter on Request certainly exists, but the name of its persistent attribute is something I would only be assuming. A wrong name would break the deployment of the whole persistence unit. Comparing the entity avoids that risk, and callers usually have the Request in hand anyway. The same choice applies to the request-and-doc-type query.

The per-request query needs a defined order, or two runs may list the same attachments differently. ATTACHMENT_DATE is stored with TemporalType.DATE, so two attachments made on the same day carry the same value. Ordering by o.attachmentDate alone would leave ties unresolved. I order by o.attachmentDate and then o.id, which always settles the order because ids are unique. Take request 5 with attachment 12 dated 2020-03-02, attachment 14 dated 2020-03-01 and attachment 15 dated 2020-03-02. The query returns 14, 12, 15. Today nothing returns that list, and findAll would return every row of every request in whatever order the database chooses.

The path query compares o.attachmentPath = :attachmentPath exactly. Because the column is unique in the table, it yields at most one row. For "/docs/a.pdf" it returns that attachment or an empty result. A caller can then use getSingleResult and handle NoResultException, or read the result list. Request.addRequestAttachment already treats the path as the duplicate key for its in-memory list. This query gives the same check against what is already stored, which the list cannot do for other requests. I note this next to the path field, so the comment there explains both uses of the uniqueness.

The names and parameter names should not be scattered as literals through the services. I add public static final String constants for the four query names and the three parameter names. The annotations use the name constants directly, which is legal because they are compile-time constants. The query strings build their parameter placeholders by concatenating the parameter constants, so a constant and its placeholder cannot drift apart. The value of the findAll constant is exactly the existing literal "RequestAttachment.findAll", and its query text stays as it is, so any code that looks it up by string keeps working. Static fields are ignored by both JPA and JAXB, so the stored format and the XML output do not change. I also leave the no-argument constructor and every accessor untouched, so the builders and the test that create attachments with new RequestAttachment() and the setters behave exactly as before.

One edge case deserves a comment on the request field. The join column may be null, and the query compares with =. Attachments that have no request are therefore never returned by FIND_BY_REQUEST. Passing a null request parameter does not find them either, because a comparison with null is not true in SQL. A caller who wants orphaned attachments needs a different query. I state this beside the field, where the nullability is already explained, rather than let someone assume a null parameter means "no request".

I considered adding finder methods to the entity itself, but an entity has no EntityManager, and the data access objects are where queries are run. I also considered a query by document type alone. Without a request, though, it answers no question the surrounding code seems to ask, so I leave it out rather than add an unused lookup.

The class header comment describes what the entity maps and how equality works. I extend it with one sentence saying which lookups are declared and that their names live in constants. Otherwise a reader of the header would still believe findAll is the only query. The comments on the path and request fields gain the remarks described above. No existing comment becomes false.

A test should persist two requests with attachments on the same and on different dates. It should then check that FIND_BY_REQUEST returns only the first request's attachments, in date order with id as the tiebreaker. It should check that FIND_BY_PATH returns exactly the row for a stored path and nothing for an unknown one. It should check that FIND_BY_REQUEST_AND_DOC_TYPE filters on both values. Finally, an attachment saved without a request should not appear for any request argument.

@@ -2,7 +2,8 @@
  * Maps one attachment row of REQUEST_ATTACHMENT, tied to its request through the REQUEST_ID join
  * column, which this side owns. Request adds and removes these objects and keeps its list in step
  * with them. The path serves as the duplicate key there and is also unique in the table. Equality
- * and hashing use only the id.
+ * and hashing use only the id. Named queries look attachments up by request, by path, and by
+ * request and document type; their names and parameter names are kept as constants here.
  */
 package com.ellavel.eservice.domain.core.request.entity;
 
@@ -30,12 +31,44 @@
 @Entity
 @NamedQueries({
         @NamedQuery(
-                name = "RequestAttachment.findAll",
+                name = RequestAttachment.FIND_ALL,
                 query = "select o from RequestAttachment o"
+        ),
+        @NamedQuery(
+                name = RequestAttachment.FIND_BY_REQUEST,
+                query = "select o from RequestAttachment o where o.request = :"
+                        + RequestAttachment.PARAM_REQUEST
+                        + " order by o.attachmentDate, o.id"
+        ),
+        @NamedQuery(
+                name = RequestAttachment.FIND_BY_PATH,
+                query = "select o from RequestAttachment o where o.attachmentPath = :"
+                        + RequestAttachment.PARAM_ATTACHMENT_PATH
+        ),
+        @NamedQuery(
+                name = RequestAttachment.FIND_BY_REQUEST_AND_DOC_TYPE,
+                query = "select o from RequestAttachment o where o.request = :"
+                        + RequestAttachment.PARAM_REQUEST
+                        + " and o.docTypeCode = :" + RequestAttachment.PARAM_DOC_TYPE_CODE
+                        + " order by o.attachmentDate, o.id"
         )})
 @Table(name = "REQUEST_ATTACHMENT")
 @XmlRootElement
 public class RequestAttachment extends BaseEntity implements Serializable {
+
+    // Names of the named queries declared on this class, for use with createNamedQuery.
+    public static final String FIND_ALL = "RequestAttachment.findAll";
+    // The attachments of one request, oldest attachment date first and by id within a day.
+    public static final String FIND_BY_REQUEST = "RequestAttachment.findByRequest";
+    // The attachment stored under one path, if any.
+    public static final String FIND_BY_PATH = "RequestAttachment.findByPath";
+    // The attachments of one request that carry one document type code, ordered as above.
+    public static final String FIND_BY_REQUEST_AND_DOC_TYPE = "RequestAttachment.findByRequestAndDocType";
+
+    // Parameter names used by those queries.
+    public static final String PARAM_REQUEST = "request";
+    public static final String PARAM_ATTACHMENT_PATH = "attachmentPath";
+    public static final String PARAM_DOC_TYPE_CODE = "docTypeCode";
 
     // Required, and stored as a date only, so any time of day is dropped.
     @Column(name = "ATTACHMENT_DATE", nullable = false)
@@ -46,7 +79,8 @@
     private String attachmentDesc;
 
     // Required and unique in the table, up to 1000 characters; Request.addRequestAttachment
-    // applies the same uniqueness to its in-memory list before saving.
+    // applies the same uniqueness to its in-memory list before saving. FIND_BY_PATH matches it
+    // exactly, so it returns at most one row.
     @Column(name = "ATTACHMENT_PATH", nullable = false, unique = true, length = 1000)
     private String attachmentPath;
 
@@ -67,7 +101,9 @@
     private Long id;
 
     // Owning side of the link: this field, not Request's list, decides what REQUEST_ID holds when
-    // saved. It may be null, since the join column sets no nullable constraint.
+    // saved. It may be null, since the join column sets no nullable constraint. FIND_BY_REQUEST
+    // compares this field with =, so attachments without a request never match, not even for a
+    // null parameter.
     @ManyToOne
     @JoinColumn(name = "REQUEST_ID")
     private Request request;
